The binding for the empty/error panel declares `tvEmpty`, `ivEmpty`, `errorInfo`, `image`, `emptyText` and `emptyImage` as never null, yet nothing checks that those views exist. `bind` succeeds without them, and the fields then hold null against their own declaration, so a screen trusting it crashes later, far from the cause. The declared contract should match what binding really guarantees, so that callers and static analysis know which views may be absent. Trees that bind today must still bind with the same field values, and the missing-view error for `empty_tip_tv` and `img` must stay as it is.

The class makes two different promises and keeps only one of them. The header says that `bind` finds `empty_tip_tv`, then `img`, and throws a `NullPointerException` naming the first one missing. The other six views, from `tvEmpty` to `emptyImage`, are fetched in the private constructor with bare `findViewById` calls. Nobody looks at those results, although `findViewById` returns null for an id that is not in the tree. Every one of the six fields still carries `@NonNull`.

So the annotation is false for any tree that lacks one of those ids. The cost is that the failure moves. A screen that reads `@NonNull` on `tvEmpty` has no reason to check it, and lint has no reason to warn, so the first sign of trouble is a plain null dereference when the empty state is shown. That can be long after binding, and unlike the error for a missing required view, it does not name a resource id.

Take a `RelativeLayout` holding only a `TextView` under `empty_tip_tv` and an `ImageView` under `img`. Under the present lines `bind` returns normally, `tipView` and `img` are set, and `tvEmpty`, `ivEmpty`, `errorInfo`, `image`, `emptyText` and `emptyImage` are all null while declared non-null. Calling `tvEmpty.setText("x")` then throws with no warning beforehand. Under the new lines the same tree binds and the same six fields are null, but they are declared `@Nullable`, so that call is something the inspection can flag. A second tree that also has a `TextView` under `tv_empty` gives that view in `tvEmpty` both before and after, with the other five still null.

The obvious alternative is to treat the six like the required pair and throw when one is absent. That would make `@NonNull` true, but it turns trees that bind today into crashes. Many other binding classes, for order, settlement and asset screens among them, pass an included child to `EmptyOrErrorBinding.bind` while building themselves, so one absent id would take down the whole screen and not just its empty state. I don't know that every included layout carries all six ids, and the code gives no sign that they are meant to be mandatory.

Another way to keep the non-null promise would be to substitute something: `tipView` for a missing `tvEmpty`, `img` for a missing `ivEmpty`. I don't want that either. Two fields would silently point at one view, so hiding `ivEmpty` would also hide `img`, and there is no sensible stand-in for `errorInfo`. It would also break any caller that already tests one of these fields for null. Saying honestly that the views are optional changes no value anybody receives.

Changing the six annotations would be enough for the fields alone, but I also want the lookups to sit in `bind`. That is where the file already decides whether a view's absence matters, and the split is probably how the wrong annotations went unnoticed: the constructor fetches views quietly after `bind` has finished its checks. With the optional lookups placed in `bind` under a comment that says they are optional, and the constructor taking `@Nullable` parameters, the rule is stated once and carried through to the fields. The constructor is private, so its longer parameter list concerns nobody outside the class.

Order needs a little care. Today the cast to `RelativeLayout` happens as the constructor's argument, hence before any of the six lookups. `tvEmpty` is typed as `TextView`, so a view of another type under `tv_empty` also ends in a `ClassCastException`. I do the cast first, into a local `root`, and then run the lookups on it in the same sequence as before. A root of the wrong type therefore still fails at the cast, with the existing comment directly above it, and a wrongly typed `tv_empty` still fails after that.

Two comments have to follow. The header speaks only of the two views that are checked, so it should add that the remaining fields can be null. The comment on `id` says it holds the view id being looked up; the optional lookups will not touch `id`, because nothing is ever reported for them, so it should speak of the required view id. Each optional field also gets a short Javadoc naming the id whose absence makes it null, which is where a caller will look.

What callers can notice is at build time only. Java code that dereferences one of the six fields still compiles but may now draw a nullness warning, which is the point. Kotlin code would probably have to use a safe call or a check, since its compiler honours the AndroidX annotations; whether any Kotlin touches these fields still has to be checked. Calls to `bind` itself are unaffected, as its signature and return type stay the same.

A test should bind a `RelativeLayout` with only the two required children and assert that `bind` returns, that `tipView` and `img` are those children, and that the six optional fields are null. A second case should add all six optional views and assert that each field holds the view with its own id, which guards against swapped arguments now that five of the constructor parameters share the type `View`. A third should leave out `img` and expect the `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout subtree holding a tip TextView and an ImageView. It offers only bind, so
  * it works on a tree that is already inflated, as MiddleSelectAssetBinding does with its
  * empty_or_error_layout child. bind finds empty_tip_tv, then img, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. The other views are optional: bind does not
+ * report them, and the field of each one is null when the tree lacks that view.
  */
 package com.zalvara.tgj.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvara.tgj.R;
@@ -20,22 +22,28 @@
   @NonNull
   private final RelativeLayout rootView;
 
-  @NonNull
+  /** Null when the bound tree has no tv_empty. */
+  @Nullable
   public final TextView tvEmpty;
 
-  @NonNull
+  /** Null when the bound tree has no iv_empty. */
+  @Nullable
   public final View ivEmpty;
 
-  @NonNull
+  /** Null when the bound tree has no error_info. */
+  @Nullable
   public final View errorInfo;
 
-  @NonNull
+  /** Null when the bound tree has no image. */
+  @Nullable
   public final View image;
 
-  @NonNull
+  /** Null when the bound tree has no empty_text. */
+  @Nullable
   public final View emptyText;
 
-  @NonNull
+  /** Null when the bound tree has no empty_image. */
+  @Nullable
   public final View emptyImage;
 
   /**
@@ -48,14 +56,16 @@
   public final ImageView img;
 
   private EmptyOrErrorBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvTip,
-      @NonNull ImageView img) {
+      @NonNull ImageView img, @Nullable TextView tvEmpty, @Nullable View ivEmpty,
+      @Nullable View errorInfo, @Nullable View image, @Nullable View emptyText,
+      @Nullable View emptyImage) {
     this.rootView = rootView;
-    this.tvEmpty = rootView.findViewById(R.id.tv_empty);
-    this.ivEmpty = rootView.findViewById(R.id.iv_empty);
-    this.errorInfo = rootView.findViewById(R.id.error_info);
-    this.image = rootView.findViewById(R.id.image);
-    this.emptyText = rootView.findViewById(R.id.empty_text);
-    this.emptyImage = rootView.findViewById(R.id.empty_image);
+    this.tvEmpty = tvEmpty;
+    this.ivEmpty = ivEmpty;
+    this.errorInfo = errorInfo;
+    this.image = image;
+    this.emptyText = emptyText;
+    this.emptyImage = emptyImage;
     this.tipView = tvTip;
     this.img = img;
   }
@@ -68,7 +78,7 @@
 
   @NonNull
   public static EmptyOrErrorBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a missing view can be named.
+    // id holds the required view id being looked up, so a missing view can be named.
     int id;
     missingId: {
       id = R.id.empty_tip_tv;
@@ -85,7 +95,18 @@
 
       // The root passed in must itself be a RelativeLayout, or this cast throws
       // ClassCastException.
-      return new EmptyOrErrorBinding((RelativeLayout) rootView, tvTip, img);
+      RelativeLayout root = (RelativeLayout) rootView;
+
+      // These views are optional: a null result is passed on, not reported as missing.
+      TextView tvEmpty = root.findViewById(R.id.tv_empty);
+      View ivEmpty = root.findViewById(R.id.iv_empty);
+      View errorInfo = root.findViewById(R.id.error_info);
+      View image = root.findViewById(R.id.image);
+      View emptyText = root.findViewById(R.id.empty_text);
+      View emptyImage = root.findViewById(R.id.empty_image);
+
+      return new EmptyOrErrorBinding(root, tvTip, img, tvEmpty, ivEmpty, errorInfo, image,
+          emptyText, emptyImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
